The test fixture clears the `api.baseUrl` system property after each test, even if it was set before the test began. That value could come from the build or from another test. Later tests in the same JVM then run without it. Each test should leave the property as it found it.

In `start()` the fixture points the client at the fresh server by calling `System.setProperty("api.baseUrl", server.baseUrl())`. In `stop()` it calls `System.clearProperty("api.baseUrl")`. The comment there says the clearing keeps later tests off the stopped server's address, and it does. But it also throws away any value the property held before `start()` ran. Robolectric tests usually share one JVM, so that value is gone for every test that follows. A suite that sets the base URL from the build, or a neighbouring test that relies on it, would then fall back to whatever `ClientConfig` does when the property is missing.

`System.setProperty` already returns the previous value. So `start()` can keep that return value in a field, and `stop()` can put it back. If it was null, `stop()` clears the property as it does today. One alternative is to snapshot and restore all system properties, but that is heavier than this fixture needs: only `api.baseUrl` is touched. Another is to read the property with `System.getProperty` before setting it, but that is a separate call that gives the same result less directly.

Take two examples. If `api.baseUrl` was unset before the test, `setProperty` returns null. The new `stop()` then takes the clear branch, so the outcome matches the present code: the property is absent afterwards. If the property held some value V before the test, the present `stop()` leaves it absent. The new `stop()` sets it back to V, so the next test sees what it would have seen had this class never run.

Nothing else about the tests changes. The client is still built after the property points at the new server, so the comment above the client construction stays true. The comment in `stop()` has to be reworded, because the code no longer simply clears the property. The field is an instance field, and JUnit makes a new instance per test, so each test's `stop()` restores the value its own `start()` saw.

@@ -36,11 +36,14 @@
     private BackendServer server;
     private ApiClient api;
     private TallyRepository engine;
+    // The value api.baseUrl had before this test, or null if it was not set.
+    private String previousBaseUrl;
 
     @Before
     public void start() throws Exception {
         server = BackendServer.start(0);
-        System.setProperty("api.baseUrl", server.baseUrl());
+        // System.setProperty returns the old value, which stop() puts back afterwards.
+        previousBaseUrl = System.setProperty("api.baseUrl", server.baseUrl());
         // The base URL property is set on the line before, ahead of building the client.
         api = new ApiClient(new ClientConfig(), new TokenStore(RuntimeEnvironment.getApplication()));
         // The sign-in finishes before setup goes on, so later calls carry a token.
@@ -54,8 +57,13 @@
 
     @After
     public void stop() {
-        // Clearing the property keeps later tests from using this stopped server's address.
-        System.clearProperty("api.baseUrl");
+        // Putting back the earlier value keeps later tests from using this stopped server's address
+        // without losing a base URL that the build or another test set before this one.
+        if (previousBaseUrl == null) {
+            System.clearProperty("api.baseUrl");
+        } else {
+            System.setProperty("api.baseUrl", previousBaseUrl);
+        }
         server.stop();
     }
 
